The bank card list reloads from the server every time the screen resumes, including after a phone call or a quick trip to the home screen. That first load also shows no refresh spinner, so an empty list looks final. A pull-down during a load that is already running sends a second, overlapping request. The list should load once when the screen opens, with the spinner visible, and again on pull-down or when the add-card form closes. Only one request should run at a time. Returning from elsewhere should no longer trigger a silent network call.

Right now the screen fetches its cards in two places. One is the `onRefresh` callback of the SmartRefreshLayout listener set up in `init`. The other is `onResume`, which calls `mApi.selectBankCard(SPUtils.getAuthentication())` directly. The comment on `onResume` explains why: a card added in `ArriveAccountActivity` should show up as soon as that form finishes and this screen comes back. The reply lands in `onNext`, which checks `code == 1` and `mMethod.equals("selectBankCard")` before handing `entity.getObject()` to the adapter. Its `finally` block always calls `finishLoadMore` and `finishRefresh`. `onError` calls the same two.

Refetching on every resume is a blunt tool. `onResume` also runs after a dialog from another app, after the screen is unlocked, and after the user switches back from any other task. Each of those sends a bank card request even though nothing has changed. That request never goes through the refresh layout, so no spinner appears. On the very first open the list sits empty until the reply arrives, with nothing to show that a load is running. The user cannot tell "no cards" apart from "still loading".

The two entry points also know nothing about each other. Take the first open: `init` runs, then `onResume` sends request A. If the user pulls down before A returns, `onRefresh` sends request B. Both replies reach `onNext`. Both call `mListAdapter.setData`, and the first one to arrive calls `finishRefresh` while B is still outstanding. The spinner stops early and the list is replaced twice. The same overlap happens whenever a resume falls during a pull-down.

What is actually wanted is narrower. Load once when the screen is built, load on pull-down, and load when the add form returns. Those are the only three moments the list can have changed from this screen's point of view. The add button already starts the generated `ArriveAccountActivity_` with a plain `startActivity`. Starting it with `startActivityForResult` and a request code tells this screen exactly when that form closes, and `onActivityResult` can reload then. I refresh on any result code for that request, not only `RESULT_OK`. I do not know whether the form sets a result when it saves a card, and refreshing after a cancel costs one cheap call. Requiring `RESULT_OK` would quietly break the behaviour the old `onResume` comment promises.

For the first load and for the return from the form, I ask the refresh layout to refresh itself with `refresh_Layout.autoRefresh()` rather than calling the API directly. `autoRefresh` runs the same `onRefresh` callback a pull-down runs, so every load now takes one path and shows the spinner. The `finishRefresh` already in `onNext` and `onError` then closes the spinner it opened. Calling `autoRefresh` at the end of `init` is safe because `refresh_Layout` has just been looked up there with `findViewById` and the listener is already attached. Since `init` is the `@AfterViews` hook, the generated subclass calls it once the layout is in place.

The `onRefresh` callback calls a small private `loadBankCards` method instead of the API. That method owns a `loadingCards` flag. If a `selectBankCard` request is still waiting, it returns without sending another. Otherwise it sets the flag and sends the request. The flag is cleared in `onNext`'s `finally` block and in `onError`, and only when `mMethod` is `"selectBankCard"`. Another call made through the shared `mApi` callback, if the base class ever routes one here, then cannot clear it by accident. I compare with `"selectBankCard".equals(mMethod)` so a null method name cannot throw inside `finally`.

Skipping a duplicate request does not leave a spinner stuck. When a pull-down arrives while a request is in flight, the layout shows its spinner and `loadBankCards` returns early. The reply to the earlier request then reaches `onNext` or `onError`, whose `finishRefresh` stops that spinner. The user sees one spinner and one list update instead of two. The case after `onActivityResult` is the same. If a load is already running, `autoRefresh` either starts a spinner that the pending reply will close, or does nothing because the layout is already refreshing.

The other option the code hints at is to keep `onResume` and just add the in-flight guard there. That fixes the overlap but not the silent, spinner-less reloads on every return to the screen. Calling `autoRefresh` from `onResume` would make the spinner flash on every unlock, which is worse. Tying reloads to the one screen that can change the list is the honest fix. Pull-to-refresh stays for anything that changes elsewhere, such as a card removed on another device.

Removing `onResume` entirely is fine. The override did nothing besides `super.onResume()` and the fetch, and `BBaseActivity` still gets its own `onResume` because it is no longer overridden. `onActivityResult` calls `super.onActivityResult` first, so anything the base class does with results keeps working.

The request code is a private constant so nothing outside this class depends on its value. `bt_add` and `init` keep their names and signatures because the generated `AccountWayActivity_` calls both. `bt_add` still starts `ArriveAccountActivity_`, just through `startActivityForResult`. The load-more side is untouched: `setEnableLoadMore(false)` stays and the empty `onLoadMore` stays, since `selectBankCard` takes no page argument.

Here is a concrete trace. A user opens the screen, presses the home button, and comes back. Today that sends two `selectBankCard` requests, one per `onResume`, with no spinner for either. With the new lines it sends one, from the `autoRefresh` in `init`, with the spinner visible until `onNext` runs `finishRefresh`. The return from the home screen sends nothing.

A second case: the user taps add, saves a card, and the form finishes. Today the `onResume` fetch reloads the list silently. Now `onActivityResult` sees `requestCode == REQUEST_ADD_ACCOUNT`, calls `autoRefresh`, the spinner shows, and the new card appears when the reply arrives. If the user pulls down in the middle of that, no second request goes out.

Rotation or any other re-creation runs `init` again on a fresh instance, where `loadingCards` starts false. So the list reloads with a spinner, as on first open. The file header also claims the list is requested "on every onResume", which will no longer be true. I reword it to the three triggers and the one-at-a-time rule.

A test should pin down four things. First, exactly one `selectBankCard` call happens on creation. Second, a resume cycle adds no call. Third, returning from the add request adds one call whatever the result code. Fourth, a pull-down while a call is pending adds none, and the flag is clear again after either `onNext` or `onError` for `"selectBankCard"`, so the next pull-down does go out.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards and lets the user pull to refresh or open the form that adds one. The list is
- * requested through mApi.selectBankCard on every onResume and on each pull-down. The reply arrives
+ * requested through mApi.selectBankCard when the screen is first built, on each pull-down and when
+ * the add form returns, with at most one request in flight at a time. The reply arrives
  * in onNext, which parses it with fastjson into AccountWayEntity and hands its object list to
  * AccountWayListAdapter. onNext and onError both stop the refresh indicator. AccountWayActivity_
  * binds the views and calls init once the layout is set.
@@ -52,6 +53,15 @@
      * Looked up with findViewById in init rather than injected, so it stays null until init runs.
      */
     private RefreshLayout refresh_Layout;
+    /**
+     * Request code for the add form, so its return can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 1;
+    /**
+     * True while a selectBankCard request waits for onNext or onError, so a pull-down during the
+     * first load or after the add form does not send a second, overlapping request.
+     */
+    private boolean loadingCards = false;
 
     @AfterViews
     void init() {
@@ -68,8 +78,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //银行卡列表
-
-                mApi.selectBankCard(SPUtils.getAuthentication());
+                loadBankCards();
             }
 
             @Override
@@ -77,15 +86,9 @@
 
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        // Refetching on resume makes a card added in ArriveAccountActivity appear as soon as that
-        // form finishes and this screen returns.
-        super.onResume();
-        //银行卡列表
-        mApi.selectBankCard(SPUtils.getAuthentication());
+        // The first load goes through the refresh layout so the spinner shows while the list is
+        // fetched, instead of an empty list with no sign that anything is happening.
+        refresh_Layout.autoRefresh();
     }
 
     // bound to the add button: opens the form for a new account
@@ -95,7 +98,32 @@
         // The underscored subclass is started because it binds the form's views and the finish
         // click; the plain ArriveAccountActivity would leave those fields null.
         intent.setClass(AccountWayActivity.this, ArriveAccountActivity_.class);
-        startActivity(intent);
+        // Started for a result so this screen reloads exactly when the form closes, rather than on
+        // every resume.
+        startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts: the form may finish without setting RESULT_OK even after saving a
+        // card, and one extra reload after a cancel is cheap.
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            refresh_Layout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the bank card request unless one is already waiting for its reply. A skipped call still
+     * ends its spinner, because the pending reply finishes the refresh in onNext or onError.
+     */
+    private void loadBankCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        //银行卡列表
+        mApi.selectBankCard(SPUtils.getAuthentication());
     }
 
     @Override
@@ -117,6 +145,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            // A reply of any kind ends the pending bank card request, so the next pull-down or
+            // return from the add form can send a new one.
+            if ("selectBankCard".equals(mMethod)) {
+                loadingCards = false;
+            }
             // The finally block stops both indicators whether parsing succeeded, failed or threw,
             // so the spinner does not keep running.
             refresh_Layout.finishLoadMore();
@@ -127,6 +160,9 @@
 
     @Override
     public void onError(ApiException e, String mMethod) {
+        if ("selectBankCard".equals(mMethod)) {
+            loadingCards = false;
+        }
         refresh_Layout.finishRefresh();
         refresh_Layout.finishLoadMore();
     }
